A stock trade record holds its commission, transfer fee, stamp tax and other fee only as separate amounts, so anyone who wants to know what a trade cost in charges has to add them up by hand and can easily miss one. Let the record report its combined fees, and those fees as a share of the trade's total amount. Stored values must stay as they are.

The record is a plain holder: its opening comment says that no method computes, validates or syncs fields. The charges on a trade are spread over commission, transferFee, stampTax and otherFee, and nothing in the class joins them. otherFee is the one most easily forgotten, because its own comment says that StockTransaction has no matching field. Code written with the plain transaction in mind would probably add three amounts and stop. The record is the one place where all four sit together, so the sum belongs here.

I want two read-only methods next to the otherFee accessors. totalFees adds the four amounts, and feeRate divides that sum by the size of totalAmount. I prefer this to a stored total, which would have to be refreshed by every fee setter and could still go stale, since the fields are public and can be written directly. Working it out on each call avoids that. I also leave netAmount and cashAmount out of it: deriving the fees from the gap between two totals would trust that callers fill those totals consistently, and nothing in this type enforces that.

The names carry no get prefix on purpose. Service code elsewhere maps records to entities through getters and setters, and if some bean-style mapper or serializer is also used on this type, a getter without a field could show up as an extra property. I have not confirmed that one is used, but the plain names cost nothing. One trade screen currently takes its fee total from getCashAmount; that accessor is untouched, and whether the screen should move over is a separate question.

Take a trade with commission 5, transferFee 0.25, stampTax 1, otherFee 0.5 and totalAmount 1000. Today a caller can read otherFee as 0.5 but has to find and add the rest itself. With the new methods totalFees gives 6.75 and feeRate gives 0.00675, a fraction rather than a percentage. If totalAmount is 0 with the same fees, which could happen on a record that is only partly filled in, a bare division would give infinity; feeRate returns 0 instead, while totalFees still says 6.75. If an amount is stored as negative, say -1000 for one direction of trade, the absolute value keeps the rate at 0.00675.

The opening comment has to change too, because its claim that no method computes anything stops being true; the part about validating and syncing still holds. Tests should pin the sum with all four fees different, so that a dropped one is noticed, then the zero and negative amounts, and a fresh record giving 0 from both methods. One more case should change otherFee after a first call and expect the new sum. Neither result is rounded, so comparisons need a small tolerance, and display code should round for itself.

@@ -3,8 +3,9 @@
  * fields with plain getters and setters. It adds stockAccountId, sourceId, otherFee, stockCode,
  * stockName and memo to what StockTransaction carries. It has no tradeTime, so settlementDate,
  * createTime and updateTime are its only time values. The type reuses
- * StockTransaction.StockTransactionType and its ordinal mapping, and no method computes, validates
- * or syncs fields.
+ * StockTransaction.StockTransactionType and its ordinal mapping, and no method validates or syncs
+ * fields. Only totalFees and feeRate compute anything: they work from the stored amounts on each
+ * call and write nothing back.
  */
 package com.beltezo.book.db.model.invest;
 
@@ -210,6 +211,27 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Returns the sum of commission, transferFee, stampTax and otherFee as they stand now. The sum
+     * is not rounded, and a fee that was never set counts as 0. There is no get prefix, so that
+     * bean-style mapping does not take the result for a stored field.
+     */
+    public double totalFees() {
+        return commission + transferFee + stampTax + otherFee;
+    }
+
+    /**
+     * Returns totalFees as a fraction of totalAmount, so 0.01 means one percent. The sign of
+     * totalAmount is ignored. When totalAmount is 0 there is nothing to compare with and the
+     * result is 0, even if fees are set.
+     */
+    public double feeRate() {
+        if (totalAmount == 0) {
+            return 0;
+        }
+        return totalFees() / Math.abs(totalAmount);
+    }
+
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
     }
